With "0" typed as the single-bet stake, the post button stays off until the cart refreshes or the user leaves edit mode, and then it becomes clickable. In both cases a stake of "0" should count as no stake, exactly like an empty field, so that the button ends up disabled and a zero bet is not offered.

The footer has two ideas of what an entered stake is. onTextChanged rejects both an empty field and an exact "0", while notifyUpdateFooter and setEditMode only test for emptiness. So the answer depends on which of them ran last. A cart refresh with "0" in the field goes through the full computation with a sumVal of 0, writes a formatted zero into mFakeView and calls mPostBetBtn.setEnabled(true). Leaving edit mode with "0" also enables the button, because the text is not empty.

I want one rule for all three places, so I put the condition from onTextChanged into a small helper, hasStake, and ask it everywhere. Copying the ZERO comparison into the two weaker methods would also work, but separate copies are how they drifted apart. Comparing the parsed number with zero is another option, but it would change how text such as "00" behaves while typing, so I keep the exact-text rule.

In notifyUpdateFooter, skipping the computation is not quite enough: if something else has switched the button on, a refresh would leave it that way. I therefore disable the button there when there is no stake. This also applies to an empty field, where a refresh currently does not touch the button. The figures stay untouched in that case, since the text watcher has probably already reset them when the text changed. updateMinMaxText still runs for every refresh, and the comments about empty fields need to mention zero as well.

With "0" in the field, setEditMode(false) enables the button today and will disable it; notifyUpdateFooter will do the same and no longer put a zero into mFakeView. With "250", both still enable the button and the refresh computes the totals from 250 as before. A test should pin "0", an empty field and "250" through both methods, plus setEditMode(true) with "250", which must keep the button disabled. BasketFragment only constructs the footer and sets its dismiss listener, and neither call is affected.

@@ -215,10 +215,10 @@
     @Override
     public void notifyUpdateFooter() {
         // Recomputes the same figures as onTextChanged for cases where the cart changes but the
-        // stake text does not; with an empty field the figures are left untouched and only the
-        // range text is refreshed.
+        // stake text does not; with an empty or zero stake the figures are left untouched, the
+        // button is disabled and the range text is refreshed.
         String s = mValueEdit.getText().toString();
-        if (!TextUtils.isEmpty(s)) {
+        if (hasStake(s)) {
             float sumVal = Float.valueOf(s);
             mCommonView.setText(LSFormatterHelper.formatGroupedValue(mCart.getOrdinaryTotalBetForMoney(sumVal)));
             float winVal = mCart.getOrdinaryTotalWinForMoney(sumVal);
@@ -227,6 +227,8 @@
             // For example, a possible win of 1,500,000 shows the warning, while 999,999 hides it.
             mWarningView.setVisibility(winVal > 1E06F ? VISIBLE : GONE);
             mPostBetBtn.setEnabled(true);
+        } else {
+            mPostBetBtn.setEnabled(false);
         }
         updateMinMaxText();
     }
@@ -251,9 +253,16 @@
     @Override
     public void setEditMode(final boolean isEditMode) {
         mValueEdit.setEnabled(!isEditMode);
-        // On leaving edit mode the button comes back only if the stake field has text; an empty
-        // field keeps it disabled.
-        mPostBetBtn.setEnabled(!isEditMode && !TextUtils.isEmpty(mValueEdit.getText().toString()));
+        // On leaving edit mode the button comes back only if a stake is entered; an empty field
+        // or exactly "0" keeps it disabled.
+        mPostBetBtn.setEnabled(!isEditMode && hasStake(mValueEdit.getText().toString()));
+    }
+
+    /**
+     * @return false for an empty text or exactly "0", which both mean that no stake is entered
+     */
+    private static boolean hasStake(final CharSequence s) {
+        return !TextUtils.isEmpty(s) && !ZERO.contentEquals(s);
     }
 
     //region TextWatcher
@@ -267,7 +276,7 @@
         // An empty field or exactly "0" means no stake. For "250", sumVal is 250f, the fake view
         // shows 250 in grouped form, the totals come from the cart for that stake and the button
         // is enabled.
-        if (!TextUtils.isEmpty(s) && !ZERO.contentEquals(s)) {
+        if (hasStake(s)) {
             float sumVal = Float.valueOf(s.toString());
             mCommonView.setText(LSFormatterHelper.formatGroupedValue(mCart.getOrdinaryTotalBetForMoney(sumVal)));
             float winVal = mCart.getOrdinaryTotalWinForMoney(sumVal);
